When a topic is selected but the device has no network connection, submitting a question silently does nothing. Code that creates the observer should be able to react to that case with the unsent question and its hashtags. Creators that don't opt in should keep today's behaviour.

Once a topic is selected, onChanged calls fragment.connectSocket only if fragment.isNetworkAvailable() is true. That check has no alternative branch, and the comment above it admits that nothing is sent and no message is shown. The missing-topic case right below it does get a long toast, so being offline is the confusing one: the user submits and sees no response from this observer.

The direct fix would be another toast here, but it needs a string for the offline case. The only string in these lines is err_select_topic, which would be wrong, and I don't want to hard-code English text next to string resources. The right response may also be more than a message, for example a retry. I therefore prefer an optional constructor parameter, onNetworkUnavailable, which receives the question text and the hashtags. These are the same two values that connectSocket would have received, so a handler can pass them on later without reading the form again.

The parameter comes after fragment and defaults to a lambda that does nothing. CreateQuestionFragment constructs the observer with only itself as argument, so that call still compiles and stays silent when offline until a handler is supplied there. The comment at the network check has to change too, because it should now say who is responsible for the response.

Take the text "Why is the sky blue?" with the hashtag list ["science"] and a selected topic. Offline, the present code calls nothing for this input; with a handler supplied, the new code calls it once with that text and that list. Online, both versions call connectSocket with those values, and the handler is not called. A test should pin down both outcomes, and also that a missing topic still leads to the err_select_topic toast without reaching the handler, even when offline.

@@ -17,8 +17,16 @@
 import com.telnonex.R
 import com.telnonex.community.fragments.CreateQuestionFragment
 
-class CreateQuestionStateObserver<T>(private val fragment: CreateQuestionFragment) :
-    Observer<T> {
+/**
+ * @param onNetworkUnavailable called instead of the socket send when a topic is selected but there
+ * is no network connection. It gets the question text and the hashtags, so that the caller can
+ * show a message or offer a retry. By default it does nothing.
+ */
+class CreateQuestionStateObserver<T>(
+    private val fragment: CreateQuestionFragment,
+    private val onNetworkUnavailable: (question: String, hashTags: MutableList<String>) -> Unit =
+        { _, _ -> }
+) : Observer<T> {
     override fun onChanged(value: T) {
         val result = value as Result<*>
         when (result.status) {
@@ -38,10 +46,12 @@
                             )
                         }
                     } else if (fragment.getCreateQuestionViewModel().hasTopicSelected()) {
-                        // With no network connection, nothing is sent and this observer shows no
-                        // message.
+                        // With no network connection, nothing is sent. This observer shows no
+                        // message itself and leaves the response to onNetworkUnavailable.
                         if (fragment.isNetworkAvailable()) {
                             fragment.connectSocket(text.toString(), hashTags)
+                        } else {
+                            onNetworkUnavailable(text.toString(), hashTags)
                         }
                     } else {
                         fragment.showLongToast(fragment.getString(R.string.err_select_topic))
